The message shown when the add-to-packet task finishes does not match what actually happened. If the background job reports that only some records, or none, were added, the user still sees "添加到传输包成功" with the two counts. If the job sets its fail flag but sends no message text, the user is also told it succeeded.

The completion message should say plainly when records failed, give the number that failed, and use an error for a complete failure. A flagged failure must never be shown as a success.

Counts sent as numbers rather than text should display correctly, not break the completion handling.

Today `complete` checks the scheduler status first. A FAILED task always ends with a failure message, with or without a reason. Otherwise it looks at the custom map from `ScheduleUtil.getTaskCustData`. When the map has `fail`, it reads the flag as a boolean and reads `failmessage` as a String, and it only stops with `showErrMessage` when the flag is true and the message is not blank. When the map has `total`, it casts `total` and `complete` to String and shows "添加到传输包成功" with the detail "共%1$s条数据，处理成功%2$s条！". When there is no `total`, it shows a plain success message.

This causes two wrong outcomes. First, a job that sets `fail` to true without text falls straight through to the success branch. The existing comment even says so. Second, the count branch never compares the two numbers. With `total` "10" and `complete` "7", the user sees the success title and "共10条数据，处理成功7条！". Three records went missing with nothing marked as a problem. With `complete` "0", the user is still told it succeeded. A further weakness is the String cast: the progress side probably writes these values as text, but a job that puts an Integer in the map makes the cast throw inside `complete`, and no message is shown at all.

For the fail flag, I keep the boolean read as it is. Only the condition changes. When the flag is set, a non-blank `failmessage` still goes to `showErrMessage` with the "添加到传输包报错" title, exactly as now. A blank one now gets the plain "添加到传输包报错" message and returns, the same way the FAILED-status branch handles a blank failure reason. A false flag still falls through to the counts. I rewrite the comment above that block to describe this, because its current wording would become false.

For the counts, I read both raw values once and turn each into a long with a small private helper. The helper accepts any Number, and also a non-blank String that parses as a long after trimming. Everything else, including null and unparseable text, returns -1. Putting this in one helper keeps the branch readable, and it lives in this class because the meaning of these map entries belongs to this task. Reusing `StringUtils.isNotBlank`, which the file already calls, keeps the style consistent.

There are three outcomes. When both counts are readable and `complete` is lower than `total`, I build a detail string from a new resource "共%1$s条数据，处理成功%2$s条，失败%3$s条！" (key AddTaskClick_7), with the difference as the failed count. If `complete` is 0, the whole batch failed, so this goes out through `showErrMessage` under the existing AddTaskClick_1 title. If some records did succeed, it goes through the three-argument `showMessage` with `MessageTypes.Default` under a new title "部分数据添加到传输包失败" (AddTaskClick_6). In every other case, the existing success message with AddTaskClick_5 is shown. That covers equal counts, `complete` above `total`, or either count unreadable. The arguments are now `String.valueOf` of the raw values, so String input prints exactly as before and numeric input no longer throws.

I considered leaving the success text alone and only adding a failed count to it. A success title over a zero-success batch would still mislead, though, so the title has to change with the outcome. I also considered treating unreadable counts as a failure. That would turn today's success message into an error just because of a formatting quirk in the map. Falling back to the existing output is the safer choice.

Some edge cases. A missing `complete` is unreadable, so the fallback shows "null" in the detail, which is what the String cast shows today. Negative numbers are treated as unreadable because -1 is the marker for that. A `total` of 0 with `complete` 0 is not "lower", so it stays a success. Both new resource keys fall back to the Chinese text given inline until translations exist. No other class depends on these messages, and `showProgress` is untouched.

Here are example runs under the new lines. With `total` "10" and `complete` "7", the user sees "部分数据添加到传输包失败" with "共10条数据，处理成功7条，失败3条！". With `total` Integer 5 and `complete` Integer 5, the user sees "添加到传输包成功" with "共5条数据，处理成功5条！" instead of a ClassCastException. With `total` "4" and `complete` "0", the user sees an error titled "添加到传输包报错" with "共4条数据，处理成功0条，失败4条！". With `fail` true and a blank `failmessage`, the user sees "添加到传输包报错" where today the user sees a success.

A test should cover each of these cases. It should also check that `fail` set to false, together with matching counts, still produces the unchanged success text, and that an unparseable `total` such as "abc" shows the raw values with the success title.

@@ -2,8 +2,9 @@
  * Handles the UI side of the add-to-packet task: showProgress opens the progress form at most
  * once, and complete turns the finished task's status and custom data into a message. Failure is
  * checked first from the scheduler status, then from the fail and failmessage keys set by
- * ProgressBack.fail; otherwise the total and complete counts from AddPacketProgress are shown when
- * present.
+ * ProgressBack.fail; a set fail flag always ends with an error, even without a message. Otherwise
+ * the total and complete counts from AddPacketProgress are shown when present, and a batch where
+ * not every record was processed is reported as a partial or full failure with its failed count.
  */
 package kd.sys.ricc.common.schedule.addpacket;
 
@@ -57,24 +58,45 @@
             return;
         } else {
             if (taskData.containsKey("fail")) {
-                // The fail flag is read as a boolean; a false flag or a blank message falls
-                // through to the success message below.
+                // The fail flag is read as a boolean; a set flag always ends with an error, using
+                // failmessage when present. Only a false flag falls through to the counts below.
                 fail = (boolean) taskData.get("fail");
                 String failmessage = (String) taskData.get("failmessage");
-                if (fail && StringUtils.isNotBlank(failmessage)) {
-                    view.showErrMessage(failmessage, ResManager.loadKDString("添加到传输包报错", "AddTaskClick_1",
-                            "sys-ricc-common", new Object[]{}));
+                if (fail) {
+                    if (StringUtils.isNotBlank(failmessage)) {
+                        view.showErrMessage(failmessage, ResManager.loadKDString("添加到传输包报错", "AddTaskClick_1",
+                                "sys-ricc-common", new Object[]{}));
+                    } else {
+                        view.showMessage(ResManager.loadKDString("添加到传输包报错", "AddTaskClick_1",
+                                "sys-ricc-common", new Object[]{}));
+                    }
                     return;
                 }
             }
         }
-        // 展示后台任务返回的处理数量
+        // 展示后台任务返回的处理数量，未全部成功时提示失败条数
         if (taskData.containsKey("total")) {
-            String total = (String) taskData.get("total");
-            String complete = (String) taskData.get("complete");
-            view.showMessage(ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2",
-                    "sys-ricc-common", new Object[]{}), String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条！",
-                    "AddTaskClick_5", "sys-ricc-common", new Object[]{}), total, complete), MessageTypes.Default);
+            Object totalValue = taskData.get("total");
+            Object completeValue = taskData.get("complete");
+            long total = toCount(totalValue);
+            long complete = toCount(completeValue);
+            if (total >= 0 && complete >= 0 && complete < total) {
+                String detail = String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条，失败%3$s条！",
+                        "AddTaskClick_7", "sys-ricc-common", new Object[]{}), total, complete, total - complete);
+                if (complete == 0) {
+                    view.showErrMessage(detail, ResManager.loadKDString("添加到传输包报错", "AddTaskClick_1",
+                            "sys-ricc-common", new Object[]{}));
+                } else {
+                    view.showMessage(ResManager.loadKDString("部分数据添加到传输包失败", "AddTaskClick_6",
+                            "sys-ricc-common", new Object[]{}), detail, MessageTypes.Default);
+                }
+            } else {
+                // All records processed, or counts that cannot be read: keep the plain summary.
+                view.showMessage(ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2",
+                        "sys-ricc-common", new Object[]{}), String.format(ResManager.loadKDString("共%1$s条数据，处理成功%2$s条！",
+                        "AddTaskClick_5", "sys-ricc-common", new Object[]{}), String.valueOf(totalValue),
+                        String.valueOf(completeValue)), MessageTypes.Default);
+            }
         } else {
             // When no count was ever reported, only a plain success message is shown.
             view.showMessage(ResManager.loadKDString("添加到传输包成功", "AddTaskClick_2",
@@ -82,4 +104,23 @@
         }
     }
 
+    /**
+     * 将后台任务返回的数量转换为数字，无法识别时返回-1
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            return count < 0 ? -1L : count;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                long count = Long.parseLong(((String) value).trim());
+                return count < 0 ? -1L : count;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
 }
